The mouse hook forwards reads straight to LWJGL's Mouse, but `setGrabbed` and `setCursorPosition` only queue a request to GameBridge, which applies it later. Until that happens, reading the state back gives stale values. Calling `isGrabbed()` right after `setGrabbed(true)` can still return false. `getX()`/`getY()` right after `setCursorPosition` still report the old position. Game code that reads back what it just set will then misbehave.

Reads should reflect what was requested until Mouse catches up. Real user movement must still win. A request that never lands must not hide the true state for long.

Today the class is a thin layer over LWJGL's Mouse with two different styles of method. Most getters call Mouse directly. The two mutators that matter here, `setGrabbed` and `setCursorPosition`, do not touch Mouse. They hand the request to GameBridge, with `sendFlag` and `call` respectively, and return immediately. The existing javadoc on `isGrabbed` says exactly this: it reads directly from Mouse, unlike `setGrabbed`, which goes through GameBridge. That is the cause of the problem. There is a window between queuing the request and GameBridge applying it, and during that window the getters report the old state.

Take a concrete case. Mouse is ungrabbed, and the caller runs `setGrabbed(true)` and then `isGrabbed()` in the same frame. Under the present lines the flag is merely queued, `Mouse.isGrabbed()` still answers false, and so `isGrabbed()` returns false. Game code that toggles grab and checks it, or skips work when it thinks the mouse is free, then takes the wrong branch. The cursor position has the same issue. With Mouse at (100, 200), a caller that runs `setCursorPosition(320, 240)` and then `getX()` gets 100 today, not 320.

I want the getters to answer with the requested value while the request is in flight, and to fall back to Mouse as soon as Mouse reflects reality. The simplest reliable signal that a request has landed is that Mouse itself changes. For grab state, the request has landed when `Mouse.isGrabbed()` equals the requested value. So I keep a pending Boolean. `isGrabbed()` returns it while Mouse disagrees and clears it once Mouse agrees. For the cursor, I record where Mouse was when the request was made. While Mouse still reports that same position, the request has not been applied, and `getX`/`getY` return the requested coordinates. Once Mouse moves away, either because GameBridge moved it or because the user moved the mouse, the pending position is dropped and Mouse's value is returned. Letting real movement cancel the override matters. Otherwise a request that loses a race with the user would pin the reported position.

One alternative the code itself suggests is to call `Mouse.setGrabbed` and `Mouse.setCursorPosition` directly, as the getters do. I rule that out. The existing comments state deliberately that Mouse.setGrabbed is not called here, and that the position goes through `GameBridge.call`. Those operations are meant to run wherever GameBridge runs them, probably on the thread that owns the display, so calling Mouse from here would defeat the bridge. Another alternative is to block on the bridge the way `setNativeCursor` does with `awaitResult`. But `sendFlag` and `call` return nothing to wait on, and making a simple toggle synchronous would stall callers. Tracking the pending value locally keeps the calls asynchronous and fixes the read-back.

A request might never land: the bridge could drop it, or Mouse could refuse it. The pending value would then mask the real state until the next request. To bound that, each pending record carries a `System.nanoTime()` timestamp, and a small `isExpired` helper drops any record older than one second. A second is far longer than a queued bridge call should take, and still short enough that a lost request cannot confuse the game for long. I compare with subtraction of nanoTime values rather than absolute values, so wrap-around is harmless.

For the cursor I only record a pending position when `Mouse.isCreated()` is true. Setting the cursor on an uncreated Mouse probably does nothing or fails inside the bridge, and the coordinates Mouse reports then are meaningless as a baseline. The resolve step also drops the record if Mouse is no longer created. For grab state no such guard is needed. If Mouse never takes the value, the timeout covers it.

In `setGrabbed` I always record the requested value rather than only when it differs from the current one. If it already matches, `isGrabbed()` clears it on the next read, so the behaviour is the same and the code is simpler. One sequence stays imperfect. Mouse is ungrabbed, the caller requests true and then false before the bridge runs. The pending value becomes false and is cleared at once. When the bridge applies the queued true, Mouse briefly reports true until the false arrives. That is the actual state at that instant, so reporting it is honest, and it settles once the second request lands.

Because these static fields are read and written from whatever threads call into the hook, all access to them goes through one private lock object. Each getter holds it only around a couple of Mouse reads, so contention is negligible. The bridge calls themselves stay outside the lock, so a slow `sendFlag` or `call` never blocks readers.

The scope is deliberately narrow. `getDX`, `getDY` and the event accessors (`getEventX`, `getEventY` and the rest) still come straight from Mouse. They describe motion and input that actually happened, and synthesising them for a pending warp would invent events. `setNativeCursor` already waits for its result, so it needs nothing. Every public signature stays as it is, so existing callers compile unchanged and only see more accurate values in the gap.

Two comments need mending. The javadoc on `isGrabbed` claims it reads directly from Mouse, which will no longer be strictly true, so I rewrite it to say it reports the last requested state until Mouse reflects it. The comment in `setGrabbed`, that Mouse.setGrabbed is not called there, remains true and stays. I also add short doc comments on the new fields and on the resolve helper, explaining when a pending position is dropped.

Here are the cursor example values under the new lines. Mouse is at (100, 200) and created, and `setCursorPosition(320, 240)` records pendingX 320, pendingY 240, from (100, 200). A `getX()` before the bridge runs sees Mouse still at (100, 200) and returns 320, and `getY()` returns 240. After the bridge applies the warp, Mouse reports (320, 240). That no longer matches the from position, so the record is cleared and `getX()` returns 320 from Mouse. If instead the user nudges the mouse to (101, 200) first, the record is dropped and 101 is returned. For the grab example, `isGrabbed()` now returns true right after `setGrabbed(true)`. Once Mouse reports true, the pending value is cleared and the answer still comes out true.

A test should pin down these cases with a stubbed bridge that defers application. Read-back must be immediate for both grab and position. The override must clear once Mouse reflects the request. User motion must take priority over a pending position. A never-applied request must expire after the timeout. And when Mouse is not created, position reads are plain pass-through.

@@ -14,12 +14,39 @@
 @ExcludeAnnotation
 public class FcMouse {
 
+    /**
+     * Grab state requested through setGrabbed that Mouse may not report yet, or null.
+     */
+    private static Boolean pendingGrab;
+    private static long pendingGrabSince;
+
+    /**
+     * Cursor position requested through setCursorPosition, and the position Mouse reported when it
+     * was requested. Only meaningful while hasPendingPosition is set.
+     */
+    private static boolean hasPendingPosition;
+    private static int pendingX, pendingY;
+    private static int pendingFromX, pendingFromY;
+    private static long pendingPositionSince;
+
+    /**
+     * Requests that GameBridge has not applied after this long are dropped, so a lost request
+     * cannot mask the real Mouse state indefinitely.
+     */
+    private static final long PENDING_TIMEOUT_NANOS = 1000000000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
     public static int getX() {
-        return Mouse.getX();
+        synchronized (PENDING_LOCK) {
+            return resolvePosition() ? pendingX : Mouse.getX();
+        }
     }
 
     public static int getY() {
-        return Mouse.getY();
+        synchronized (PENDING_LOCK) {
+            return resolvePosition() ? pendingY : Mouse.getY();
+        }
     }
 
     public static int getDX() {
@@ -35,13 +62,27 @@
     }
     
     /**
-     * Read directly from Mouse, unlike setGrabbed, which goes through GameBridge.
+     * Reports the grab state last requested through setGrabbed until Mouse reflects it, since the
+     * request goes through GameBridge and is applied later; otherwise reads from Mouse.
      */
     public static boolean isGrabbed() {
-        return Mouse.isGrabbed();
+        synchronized (PENDING_LOCK) {
+            boolean actual = Mouse.isGrabbed();
+            if (pendingGrab != null) {
+                if (pendingGrab.booleanValue() != actual && !isExpired(pendingGrabSince)) {
+                    return pendingGrab.booleanValue();
+                }
+                pendingGrab = null;
+            }
+            return actual;
+        }
     }
     
     public static void setGrabbed(boolean grab) {
+        synchronized (PENDING_LOCK) {
+            pendingGrab = Boolean.valueOf(grab);
+            pendingGrabSince = System.nanoTime();
+        }
         // The grab request goes to GameBridge as a flag; Mouse.setGrabbed is not called here.
         GameBridge.sendFlag(GameBridge.currentState().glCaps, GlEnum.MOUSE_SET_GRABBED, grab);
     }
@@ -87,6 +128,16 @@
     }
 
     public static void setCursorPosition(int x, int y) {
+        synchronized (PENDING_LOCK) {
+            if (Mouse.isCreated()) {
+                hasPendingPosition = true;
+                pendingX = x;
+                pendingY = y;
+                pendingFromX = Mouse.getX();
+                pendingFromY = Mouse.getY();
+                pendingPositionSince = System.nanoTime();
+            }
+        }
         // Both coordinates are passed to GameBridge.call with MOUSE_SET_CURSOR_POSITION.
         GameBridge.call(GameBridge.currentState().glCaps, GlEnum.MOUSE_SET_CURSOR_POSITION, x, y);
     }
@@ -113,4 +164,26 @@
         return Mouse.isInsideWindow();
     }
 
+    /**
+     * Returns whether a cursor position requested through setCursorPosition should still be
+     * reported instead of Mouse's own. The request is dropped once Mouse moves away from where it
+     * was when the request was made, whether because GameBridge applied it or the user moved the
+     * mouse, or once it has timed out. Must be called while holding PENDING_LOCK.
+     */
+    private static boolean resolvePosition() {
+        if (!hasPendingPosition) {
+            return false;
+        }
+        if (Mouse.isCreated() && Mouse.getX() == pendingFromX && Mouse.getY() == pendingFromY
+                && !isExpired(pendingPositionSince)) {
+            return true;
+        }
+        hasPendingPosition = false;
+        return false;
+    }
+
+    private static boolean isExpired(long since) {
+        return System.nanoTime() - since > PENDING_TIMEOUT_NANOS;
+    }
+
 }
